When an image response carries no Content-Length (chunked or streamed responses), download progress is close to useless. The listener hears about the first chunk only and then nothing more until the load finishes, because the percentage stays at 0 and a report is only sent when that number changes. Progress views therefore freeze. For such responses I want the growing byte count reported regularly, at a rate the app can configure, plus the final total. Responses of known length should keep reporting exactly as they do today, once per whole percent.

The network interceptor wraps every response body in ProgressResponseBody. Its forwarding source adds up the bytes Glide reads and calls notifyProgress whenever the computed percentage differs from the last one. When contentLength() is 0 or less, which is what OkHttp gives for chunked bodies, the percentage is set to a constant 0. The first read moves lastPercentage from -1 to 0 and produces one report. Every later read computes 0 again, matches lastPercentage, and reports nothing. So for an unknown length the listener gets one callback with whatever the first chunk was, and then silence.

This follows directly from using "percentage changed" as the only trigger. That trigger suits known lengths well: it caps reports at about 101 per response no matter how the reads are sliced. Without a length there is nothing to divide by, and the trigger never fires again. The interface already promises a bytesRead value alongside the percentage. For unknown lengths that value is the only useful information, yet it is never refreshed.

I want a second trigger for the unknown-length case, based on elapsed time. A byte step would be simpler, but reads arrive at whatever pace the network and Glide's buffer allow. A fixed byte step is either noisy on fast links or sparse on slow ones. What a progress view needs is updates at a steady rate, so time is the right measure. I'll use SystemClock.uptimeMillis(), which is monotonic and already part of the Android platform this class builds on through Handler and Looper. Every report is posted to the main thread, so a time bound also bounds the work the UI queue takes on.

The interval becomes a static volatile field with a default of 100 ms, plus a public static setter, because this class is a static facade with no instances to configure. The setter clamps negative values to 0. A value of 0 means every read is reported, which is a sensible "as fine as possible" setting and avoids an undefined meaning for negatives. I considered reporting per listener instead, but addListener keeps one listener per URL and the counting happens before a listener is even looked up. A global setting matches how the client itself is a single shared instance.

Inside the forwarding source I split the logic on length > 0. The known-length branch keeps the current computation and the same lastPercentage comparison, so those reports do not change. The unknown branch reports on the first read and afterwards whenever at least the interval has passed since the last report. Both branches go through a small report helper that remembers the byte count last sent (reportedRead, starting at -1) and then calls notifyProgress with the same url, percentage, total and length as before.

Throttling by time creates one edge case. The last chunks can arrive inside the interval, and the listener would never see the full byte count. Completion is reported by the caller once Glide has the image, so I don't want to signal completion here. But a final byte report is cheap and makes the numbers add up. When read returns -1 for an unknown length, I report once more if totalRead is above 0 and differs from reportedRead. The totalRead > 0 condition means an empty body still produces no callback, as today. Comparing against reportedRead means repeated end-of-stream reads do not repeat the report. For known lengths nothing happens at end of stream: reaching the final percentage has already been reported, just as now. contentLength() is now read before the -1 check, which is harmless because it only delegates to the wrapped body.

Here are two examples. Take a chunked response of unknown length whose reads come in over a few seconds. Today the listener receives one call: percentage 0, bytesRead equal to the first chunk, totalBytes -1. With the new lines it gets that same first call, then about one call per 100 ms with the running total, and finally a call with the complete byte count when the stream ends, if that count was not already sent. Now take a 1000-byte response with Content-Length read as 500 and then 500 bytes. Both today and afterwards it reports 50 with 500 bytes and then 100 with 1000 bytes, and nothing more.

Several comments need to match the new behaviour. The class comment on ProgressResponseBody says it reports each whole percent, and should also mention the throttled byte reports. The percentage parameter doc on OnProgressListener should say that bytesRead keeps being reported while the length is unknown. totalBytes deserves a note that it is 0 or less in that case, since that is what contentLength() passes through. The setter gets its own doc giving the default, the clamping, and that it applies only to responses without a length.

Callers are not affected. GlideImageView still adds and removes listeners by URL, and CustomAppGlideModule still gets the same client from getOkHttpClient(). The only difference a listener can notice is additional callbacks for unknown-length responses, all with isComplete false and percentage 0, which the interface already allows.

A test should pin down three things with a fake body of unknown length and a controllable clock, or a 0 interval. Several reads should produce several reports. End of stream should add one final report with the full total and not repeat it. An empty body should produce none. For a known-length body, the percent sequence must be identical to today's, with no extra report at end of stream. A negative value passed to the setter should behave like 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -28,6 +29,8 @@
   private static final Map<String, OnProgressListener> listeners = new ConcurrentHashMap<>();
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private static volatile OkHttpClient okHttpClient;
+  private static final long DEFAULT_UNKNOWN_LENGTH_INTERVAL_MS = 100;
+  private static volatile long unknownLengthIntervalMs = DEFAULT_UNKNOWN_LENGTH_INTERVAL_MS;
 
   private ProgressManager() {
   }
@@ -69,6 +72,15 @@
     }
   }
 
+  /**
+   * How often, at most, bytesRead is reported for a response without a known length (default
+   * 100 ms). 0 reports every read; negative values count as 0. Responses with a length are
+   * always reported once per whole percent.
+   */
+  public static void setUnknownLengthInterval(long millis) {
+    unknownLengthIntervalMs = Math.max(0, millis);
+  }
+
   // OkHttp's request URL is canonical (escaped, lower-case host), so keys are made the same way.
   private static String key(String url) {
     HttpUrl httpUrl = HttpUrl.parse(url);
@@ -88,13 +100,16 @@
 
     /**
      * @param isComplete true once the image has finished loading (or failed)
-     * @param percentage 0-100; 0 while the length of the response is unknown
+     * @param percentage 0-100; 0 while the length of the response is unknown, in which case
+     *                   bytesRead is still reported as it grows, at most once per interval
+     * @param totalBytes the length of the response, or 0 or less while it is unknown
      */
     void onProgress(boolean isComplete, int percentage, long bytesRead, long totalBytes);
   }
 
   /**
-   * Counts the bytes Glide reads from the response and reports each whole percent.
+   * Counts the bytes Glide reads from the response and reports each whole percent, or, when
+   * the length is unknown, the bytes read at most once per interval and once more at the end.
    */
   private static class ProgressResponseBody extends ResponseBody {
     private final String url;
@@ -122,21 +137,40 @@
         source = Okio.buffer(new ForwardingSource(body.source()) {
           private long totalRead;
           private int lastPercentage = -1;
+          private long lastReportTime;
+          private long reportedRead = -1;
 
           @Override
           public long read(Buffer sink, long byteCount) throws IOException {
             long read = super.read(sink, byteCount);
+            long length = contentLength();
             if (read == -1) {
+              // Without a length the last bytes may fall inside the interval; report the total.
+              if (length <= 0 && totalRead > 0 && totalRead != reportedRead) {
+                report(0, length);
+              }
               return read;
             }
             totalRead += read;
-            long length = contentLength();
-            int percentage = length > 0 ? (int) (totalRead * 100 / length) : 0;
-            if (percentage != lastPercentage) {
-              lastPercentage = percentage;
-              notifyProgress(url, percentage, totalRead, length);
+            if (length > 0) {
+              int percentage = (int) (totalRead * 100 / length);
+              if (percentage != lastPercentage) {
+                lastPercentage = percentage;
+                report(percentage, length);
+              }
+            } else {
+              long now = SystemClock.uptimeMillis();
+              if (reportedRead == -1 || now - lastReportTime >= unknownLengthIntervalMs) {
+                lastReportTime = now;
+                report(0, length);
+              }
             }
             return read;
+          }
+
+          private void report(int percentage, long length) {
+            reportedRead = totalRead;
+            notifyProgress(url, percentage, totalRead, length);
           }
         });
       }
